Putting the session id into authorize URLs only works on a clean, simple URL. If the URL already carries an id, a second one is added in both spots. The word "authorize" inside a host or query value is rewritten too, and with a fragment the sid lands behind the "#". We want one current jsessionid at the end of each path segment containing "authorize" and one current sid at the end of the query, with the fragment kept last. URLs without "authorize" in their path should come back unchanged. Otherwise reloading a page can send a malformed authorize request.

In cookie mode the present code treats the URL as flat text. If `mainUrl` contains "authorize" anywhere, every occurrence is replaced by "authorize;jsessionid=" plus the id, and then "&sid=" or "?sid=" plus the id is glued to the very end. That is right for "x/authorize?a=1", which becomes "x/authorize;jsessionid=S?a=1&sid=S". It goes wrong as soon as the URL has a structure that plain text replacement ignores.

The most reachable problem is a second pass. The web view client passes `view.url` to `syncCookies` and loads the result, so the input can easily be a URL that was already rewritten. With id S, "x/authorize;jsessionid=S?a=1&sid=S" currently becomes "x/authorize;jsessionid=S;jsessionid=S?a=1&sid=S&sid=S". If the token's id has changed in between, the old and the new id sit side by side, and which one counts depends on how the server reads duplicates. With the new lines the same input comes back identical, and a changed id replaces the old one in both places.

The other two problems come from position. "x/authorize?next=/authorize/done" currently becomes "x/authorize;jsessionid=S?next=/authorize;jsessionid=S/done&sid=S", so the value of `next` is altered. A host containing the word would be altered in the same way. "x/authorize?a=1#top" becomes "x/authorize;jsessionid=S?a=1#top&sid=S", where the sid is part of the fragment and never reaches the server. The new results are "x/authorize;jsessionid=S?next=/authorize/done&sid=S" and "x/authorize;jsessionid=S?a=1&sid=S#top".

A small fix would be to skip the rewrite when the URL already contains ";jsessionid=". I reject that because it would keep an outdated id after the token changes, and it would do nothing for hosts, query values or fragments. All of these faults share one cause, so I split the URL into address, query and fragment once, in a private `attachSessionId`, and treat each part by its own rules. I do this with the standard string functions instead of `android.net.Uri`, because rebuilding through a parser risks changing the encoding of parameters that should pass through untouched.

For the address, I look for "://" and start the path at the first slash after the host. Without a scheme the whole address counts as path, which keeps relative input such as "x/authorize" working. An absolute URL with no slash after its host has no path and is returned as it is. So is any URL whose path lacks "authorize", even if the word appears in its query or fragment. That is a deliberate difference: today such a URL is rewritten and gets a sid as well.

Within the path, the id goes at the end of each segment that contains "authorize", after any earlier jsessionid parameter in that segment has been dropped. For a segment that is exactly "authorize", the position is the same as now. For "authorize.do" the current result is "authorize;jsessionid=S.do", which splits the name and mixes ".do" into the id; the new result is "authorize.do;jsessionid=S". Several matching segments each receive the id, as every occurrence does today.

For the query, I drop parameters that start with "sid=" and append the current one last, leaving the others in their order and spelling. The prefix check does not touch a name such as "usersid". An empty query after a bare "?" now gives "?sid=S" instead of "?&sid=S". If the token has no jsessionid, `optString` returns an empty string, and the URL still gets empty ";jsessionid=" and "sid=" parts, as it does now.

The surrounding function keeps its signature and its order: `flush()` still runs before the URL is rewritten, and the new code only computes the string to return. The comments do need to follow, because the header says only that authorize URLs carry the id, and the return description does not cover repeated calls. If a caller compares the returned URL with its input to decide on a reload, it will now find them equal for an already processed URL, which is probably what it wants but is worth checking.

Tests should pin the plain case with and without a query, then feed a result back in and expect it unchanged, and then repeat that with a different id. They should also cover "authorize" only in the host, only in the query and only in the fragment, plus "authorize.do" and a URL with both query and fragment. The `CookieManager` and the info provider need stand-ins for tests that go through `syncCookies`.

@@ -1,8 +1,9 @@
 /*
  * Prepares a URL for session-based authorization when the common info provider's
  * oauthMobileAuthorize mode is "cookie". It stores JSESSIONID and sid cookies holding the token's
- * jsessionid in the WebView CookieManager for that URL, then rewrites authorize URLs so they carry
- * the id too. For null or empty input, or any other mode, the URL comes back unchanged. Both
+ * jsessionid in the WebView CookieManager for that URL, then puts the id into URLs whose path
+ * contains "authorize", replacing any id left by an earlier call. For null or empty input, any
+ * other mode, or a path without "authorize", the URL comes back unchanged. Both
  * cookie strings live in object fields that each matching call overwrites.
  */
 package app.business.util
@@ -18,11 +19,17 @@
     private var jsessionCookie: String = ""
     private val commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
 
+    private const val AUTHORIZE = "authorize"
+
+    // Matches the session id that an earlier call attached to a path segment.
+    private val attachedSessionId = Regex(";jsessionid=[^;]*")
+
     /**
      * 处理 url 的授权拼装
      *
      * @param url 待处理的原始 URL
-     * @return 拼装后的 URL（若不满足条件则原样返回）
+     * @return 拼装后的 URL（若不满足条件则原样返回）；
+     * 重复处理同一 URL 时，旧的 jsessionid 和 sid 会被替换，不会叠加
      */
     fun syncCookies(url: String?): String? {
         var mainUrl = url
@@ -62,16 +69,39 @@
             // Flush writes the cookies to persistent storage before the caller loads the returned
             // URL.
             cookieManager.flush()
-            // Every "authorize" occurrence receives the session id, and "&sid=" (or "?sid=" when there
-            // is no query string) is appended at the very end. For example, "x/authorize?a=1" becomes
-            // "x/authorize;jsessionid=S?a=1&sid=S".
-            if (mainUrl.contains("authorize")) {
-                // 拼装 jsessionId
-                mainUrl =
-                    mainUrl.replace("authorize", "authorize;jsessionid=$jsessionid") +
-                            ((if (mainUrl.contains("?")) "&sid=" else "?sid=") + jsessionid)
-            }
+            // 拼装 jsessionId
+            mainUrl = attachSessionId(mainUrl, jsessionid)
         }
         return mainUrl
     }
+
+    /**
+     * Puts the session id behind every path segment that contains "authorize" and at the end of
+     * the query. For example, "x/authorize?a=1#top" becomes
+     * "x/authorize;jsessionid=S?a=1&sid=S#top". Ids from an earlier call are replaced.
+     */
+    private fun attachSessionId(url: String, jsessionid: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val address = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
+
+        // The host may contain "authorize" as well, so the search starts at the path.
+        val schemeEnd = address.indexOf("://")
+        val pathStart = if (schemeEnd < 0) 0 else address.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0 || !address.substring(pathStart).contains(AUTHORIZE)) {
+            return url
+        }
+
+        val path = address.substring(pathStart).split("/").joinToString("/") { segment ->
+            if (segment.contains(AUTHORIZE)) {
+                segment.replace(attachedSessionId, "") + ";jsessionid=" + jsessionid
+            } else {
+                segment
+            }
+        }
+        val otherParams = query.split("&").filterNot { it.startsWith("sid=") }.joinToString("&")
+        val separator = if (otherParams.isEmpty()) "?" else "?$otherParams&"
+        return address.substring(0, pathStart) + path + separator + "sid=" + jsessionid + fragment
+    }
 }
